The sort mode can be read as one number, but it can only be stored by rewriting two separate digits of the settings string, so a caller has to know the encoding. Callers should be able to store a mode and read the same one back.

getSortMode folds two positions of sortOnOff into one number: a 1 at index 4 means mode 4, and otherwise the digit at index 5 is the mode. Writing goes through setOnOff, which takes a position and a value, so anyone holding a mode has to repeat that rule backwards. The need looks real: EncryptedSpaceActivity keeps the result of getSortMode in a variable called backupSortMode, probably to put it back later.

The easy mistake is to write only index 5. With "000010", which reads as 4, setOnOff(5, 3) gives "000013", and getSortMode still answers 4 because index 4 wins. With setSortMode(3) the string becomes "000003" and reads as 3. In the other direction, setSortMode(4) on "000003" gives "000013", which reads as 4; the digit at index 5 stays, since it is not consulted while index 4 is 1.

I build this on setOnOff instead of assembling the string again, so the two digits are stored under SORT_ON_OFF the same way as any other setting and the format does not change. For an ordinary mode I write index 5 before index 4, so the string never reads as the stale index 5 digit in between. The cost is two preference writes instead of one, which is acceptable for a setting changed by hand. setOnOff stays public and unchanged for existing callers.

Each setting is a single character, so a mode such as 12 would lengthen the string and shift whatever follows; modes outside 0 to 9 are therefore ignored. A string with fewer than six characters cannot hold a sort mode, as getSortMode requires a length above 5, so nothing can be read back there; I document that and do not invent a default string. A test should start from "000010" and "000003", store every mode from 0 to 9 and read each back, then check that -1 and 10 leave the string alone and that indexes 0 to 3 never change.

@@ -224,6 +224,25 @@
         AppPrefs.getInstance().setStringByKey("SORT_ON_OFF", sortOnOff);
     }
 
+    /**
+     * Stores a mode so that getSortMode returns it again. Needs a settings string of at least six
+     * characters; a mode that is not a single digit is ignored.
+     *
+     * @param mode: sort mode, 0 to 9
+     */
+    public void setSortMode(int mode) {
+        if (mode < 0 || mode > 9) {
+            return;
+        }
+        if (mode == 4) {
+            setOnOff(4, 1);
+        } else {
+            // Index 4 overrides index 5, so it is cleared once the new digit is in place.
+            setOnOff(5, mode);
+            setOnOff(4, 0);
+        }
+    }
+
     public void setUserId(long userId) {
         // Non-positive ids are ignored; only clearSession stores 0.
         if (userId > 0) {
@@ -488,7 +507,8 @@
     public int getSortMode() {
         int mode = 0;
         // Needs at least six characters. If index 4 is 1 the result is 4, otherwise it is the
-        // digit at index 5: "000010" gives 4 and "000003" gives 3.
+        // digit at index 5: "000010" gives 4 and "000003" gives 3. setSortMode writes the same two
+        // positions, so both must change together.
         if (sortOnOff != null && sortOnOff.length() > 5) {
             if (Character.getNumericValue(sortOnOff.charAt(4)) == 1) {
                 mode = 4;
